The closing summary page of the component installer wizard repeats itself in ways that make it harder to change safely. Every bundle lookup spells out the owning class again. The descriptor property names that earlier steps share with this page appear as scattered string literals, and the log path key is written and looked up twice. The success and failure branches are near copies of one call that differ only in key and argument. Tidy the page so each bundle lookup and each shared property name appears once. The wizard must show exactly the same text, HTML and step label in every case.

The page builds its summary in readSettings from four descriptor properties: INSTALLATION_STATUS, COMPONENT_NAME_FROM_JBIXML, INSTALLATION_ERROR_MESSAGE and LOG_FILE_PATH. Each is a bare string literal at its point of use. LOG_FILE_PATH is typed twice, once for the null check and once as the argument. A typo in either copy would quietly break the page. The null check would never pass, or the log line would read "null", and the compiler would not catch it.

Bundle access is repetitive too. There are four calls to NbBundle.getMessage, and each passes PostSummaryPageWizardStepPanel.class first. The success and failure branches are two full copies of one statement. Only the key suffix and the descriptor property differ. So the real decision, which message and which argument, is hidden inside the repeated boilerplate.

I plan to give the four property names private static final constants at the top of the class and use them wherever a property is read. The string values stay exactly as they are, because the installation step writes these keys into the WizardDescriptor. This is a shared contract, not a local name. Keeping the constants private means nothing outside the class changes. The iterator only creates the panel and checks its type, so it is unaffected.

For the bundle lookups I plan two small private helpers, message(key) and message(key, arg), which pass the class to NbBundle.getMessage. I avoid a varargs helper on purpose. The existing code calls the no-argument and single-argument overloads, and with no arguments the bundle returns the raw string without running it through MessageFormat. The StepLabel text must keep going through the no-argument form, so an apostrophe or brace in that text still shows up as written. The one-argument helper keeps the formatted path for the other three keys. A null argument behaves as before: the same overload receives null, so a failure with no stored message renders just as it does today.

In readSettings I plan to compute the success test once into a local boolean, then choose the message with a single conditional expression that calls the helper. The log path is read once into a local variable, and that variable serves both the null check and the formatting argument. I will keep the existing comments where they still apply. The Boolean.TRUE.equals note still holds, and so does the one about a null argument reaching the failure pattern. The comment saying setText replaces the whole content also stays true.

For example, take INSTALLATION_STATUS as Boolean.TRUE, COMPONENT_NAME_FROM_JBIXML as "sun-http-binding" and LOG_FILE_PATH as "/tmp/install.log". Today the text is the success pattern formatted with "sun-http-binding", followed by the log pattern formatted with "/tmp/install.log". After the refactor the conditional picks the success key with the same argument, the local log path is non-null, and the same log pattern is appended. The HTML handed to setText is identical. In a second case INSTALLATION_STATUS is the string "true", with no error message and no log path. Boolean.TRUE.equals still yields false, the failure pattern is formatted with null, nothing is appended, and again the result matches today's.

One behaviour moves slightly. LOG_FILE_PATH is now read once rather than twice. Nothing writes to the descriptor between the two reads during readSettings, so the two reads could not have differed in practice, and a single read is strictly more consistent. Everything else stays as it is: the lazy creation in getComponent, the panel name, the pane's content type and background, isValid, the listener set and storeSettings.

A test should drive readSettings with a WizardDescriptor under several property combinations and compare the pane's text with the bundle strings. It should cover success with and without a log path, failure with an error message, failure with none, and a non-Boolean status. It should also check that the component's name equals the raw StepLabel bundle value. Those assertions pin down that the refactor leaves every visible string unchanged.

@@ -28,6 +28,12 @@
  */
 public class PostSummaryPageWizardStepPanel implements WizardDescriptor.Panel {
 
+    // Descriptor properties written by earlier wizard steps and read by this page.
+    private static final String PROP_INSTALLATION_STATUS = "INSTALLATION_STATUS"; // NOI18N
+    private static final String PROP_COMPONENT_NAME = "COMPONENT_NAME_FROM_JBIXML"; // NOI18N
+    private static final String PROP_ERROR_MESSAGE = "INSTALLATION_ERROR_MESSAGE"; // NOI18N
+    private static final String PROP_LOG_FILE_PATH = "LOG_FILE_PATH"; // NOI18N
+
     private JPanel component;
     private JEditorPane summaryPane;
 
@@ -39,7 +45,7 @@
             summaryPane.setEditable(false);
             summaryPane.setName("summaryPane"); // NOI18N
             component = new JPanel(new BorderLayout());
-            component.setName(NbBundle.getMessage(PostSummaryPageWizardStepPanel.class, "PostSummaryPageWizardStepPanel.StepLabel"));
+            component.setName(message("PostSummaryPageWizardStepPanel.StepLabel"));
             // The pane takes the panel's background, so the read-only text looks like part of the
             // page instead of an input field.
             summaryPane.setBackground(component.getBackground());
@@ -71,21 +77,17 @@
     public void readSettings(Object settings) {
         WizardDescriptor wd = (WizardDescriptor) settings;
         LogManager.log("PostSummary Page, readSettings");
-        String text;
         // Boolean.TRUE.equals treats a missing or non-Boolean INSTALLATION_STATUS as failure, so
         // the success text appears only when the installation step stored exactly TRUE.
-        if (Boolean.TRUE.equals(wd.getProperty("INSTALLATION_STATUS"))) {
-            text = NbBundle.getMessage(PostSummaryPageWizardStepPanel.class, "PostSummaryPageWizardStepPanel.success",
-                    wd.getProperty("COMPONENT_NAME_FROM_JBIXML"));
-        } else {
-            // If no error message was stored, the bundle pattern receives a null argument.
-            text = NbBundle.getMessage(PostSummaryPageWizardStepPanel.class, "PostSummaryPageWizardStepPanel.failure",
-                    wd.getProperty("INSTALLATION_ERROR_MESSAGE"));
-        }
+        boolean succeeded = Boolean.TRUE.equals(wd.getProperty(PROP_INSTALLATION_STATUS));
+        // If no error message was stored, the failure pattern receives a null argument.
+        String text = succeeded
+                ? message("PostSummaryPageWizardStepPanel.success", wd.getProperty(PROP_COMPONENT_NAME))
+                : message("PostSummaryPageWizardStepPanel.failure", wd.getProperty(PROP_ERROR_MESSAGE));
         // The log path is appended to the success or failure text, and only when one was stored.
-        if (wd.getProperty("LOG_FILE_PATH") != null) {
-            text += NbBundle.getMessage(PostSummaryPageWizardStepPanel.class, "PostSummaryPageWizardStepPanel.log",
-                    wd.getProperty("LOG_FILE_PATH"));
+        Object logFilePath = wd.getProperty(PROP_LOG_FILE_PATH);
+        if (logFilePath != null) {
+            text += message("PostSummaryPageWizardStepPanel.log", logFilePath);
         }
         // setText replaces the whole content, so revisiting the page shows the current properties
         // rather than piling up older text.
@@ -94,4 +96,14 @@
 
     public void storeSettings(Object settings) {
     }
+
+    // Returns the raw bundle text for key, without MessageFormat processing.
+    private static String message(String key) {
+        return NbBundle.getMessage(PostSummaryPageWizardStepPanel.class, key);
+    }
+
+    // Returns the bundle pattern for key formatted with the single argument arg.
+    private static String message(String key, Object arg) {
+        return NbBundle.getMessage(PostSummaryPageWizardStepPanel.class, key, arg);
+    }
 }
